The clerk management list only reports which row position was tapped when a clerk's look or message button is pressed. The screen hosting it then has to fetch the clerk from its own list by that number. If that list has been refreshed or paged since the row was drawn, the tap can open the wrong clerk or index past the end. The list should be able to hand the tapped clerk itself to the host, alongside the position. Existing hosts that only take a position must keep working unchanged.

Today holderView binds one clerk, itemObject, to a row. It then attaches two anonymous click listeners, and these forward nothing but the captured position: the look button calls option.see(position) and the message button calls option.news(position). The Option interface's own comment spells out the consequence. The caller looks up the clerk in its own data list. So the object that was actually drawn on the row is dropped the moment binding ends, and the receiver has to rebuild it from an index.

That index is only as good as the caller's list at the moment of the tap. The management activity builds the adapter from twoClerkList and implements see(int) and news(int). It probably resolves the clerk with something like twoClerkList.get(position). Suppose the row at position 2 shows a clerk with nickname "A". A pull-to-refresh then replaces twoClerkList's contents before the adapter is notified and rebound, and the user taps "look" on the row still on screen. The present code calls see(2). The activity gets whatever clerk now sits at index 2, or an IndexOutOfBoundsException if the refreshed list holds only two entries. The existing comment says position always refers to the item the view shows at the moment. That holds only relative to the last bind, not relative to a list that changed after it.

The cure is to pass the clerk along with the position. The clerk is already at hand inside holderView, so the row can report exactly what it displays. With this in place the same tap delivers position 2 together with clerk "A". The receiver can act on "A" even if its list has moved on.

The obvious shortcut is to widen Option itself with a second parameter. But the management activity implements Option, and anything else implementing it would stop compiling. A default method would also lean on language features the rest of this code does not use. So I am adding a second, separate callback interface, ClerkOption, with see(int, ClerkListDto.Content) and news(int, ClerkListDto.Content). A second constructor takes it. The existing constructor with Option stays exactly as it is. The activity's call passing TwoClerkManageActivity.this still resolves to the Option overload, because the activity implements Option but not ClerkOption.

Another idea the code suggests is to skip the new interface and have the caller ask the adapter for its item by position at click time. That only moves the same race into the adapter's list, and it depends on accessors of MBaseAdapter that this class does not use today. Capturing the bound item in the listener is simpler and fixed at bind time.

For dispatch, each constructor sets one of the two fields and leaves the other null. The listeners check clerkOption first and call it with position and itemObject. Otherwise they fall back to option.see(position) or option.news(position) exactly as before. For an Option-built adapter nothing observable changes. The same method is called with the same argument, and there is still no null check on option. To capture itemObject in the anonymous listeners it has to become final in the holderView signature. That is allowed in an override and does not affect MBaseAdapter or its callers.

Several comments become false and need mending. The file header says the buttons call Option.see and Option.news, and that the caller handles both through the Option. It now has to describe both ways of receiving clicks. The field comment says option must be non-null because both handlers call it without a check. That is now only true when no ClerkOption was given, so the comment moves to cover both fields. The comment above the listeners should say that the handlers carry the bound clerk as well as its position. The Option javadoc should point readers to the clerk-carrying alternative.

One edge case is overload ambiguity. A caller writing a literal null as the last constructor argument, or passing an object that implements both interfaces, would no longer compile without a cast. Nobody does either today, and both are clearly misuse. Another is view recycling. Because the listeners are still replaced on every bind, a recycled convertView always carries the clerk of its latest bind, never a previous occupant's. A third is a ClerkOption-built adapter: option stays null there, but the fallback branch is never taken because clerkOption is non-null.

A test should pin down three things. First, an adapter built with an Option still calls see(position) and news(position) with the bound position. Second, an adapter built with a ClerkOption passes the same position plus the identical Content instance that holderView received. Third, after holderView rebinds the same view with a different item at a different position, a click reports the new pair rather than the old one. Checking the identity of the Content instance, rather than equality of fields, makes the second check meaningful.

I am not touching the activity here. Moving it to the clerk-carrying callback is a natural follow-up, but it can happen on its own schedule because the old path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists clerks with avatar, nickname and account, plus two buttons on each row. newView caches the
  * five views in a ViewHolder on the row's tag, and holderView fills the texts and the image and
- * attaches click handlers. The look button calls Option.see with the row position, and the message
- * button calls Option.news. The caller handles both actions through the Option passed to the
- * constructor.
+ * attaches click handlers. The look button calls see and the message button calls news, either on
+ * the Option passed to the constructor with the row position alone, or on a ClerkOption with the
+ * row position and the clerk shown on that row.
  */
 package com.britenor.citysocial.adapter;
 
@@ -23,17 +23,29 @@
 public class TwoClerkManageAdapter extends MBaseAdapter<ClerkListDto.Content> {
 
     /**
-     * Must be non-null before a click happens, because both handlers call it without a check.
+     * Set by the constructor that takes an Option, null otherwise. When clerkOption is null both
+     * handlers call it without a check, so it must be non-null before a click happens.
      */
     private Option option;
+
+    /**
+     * Set by the constructor that takes a ClerkOption, null otherwise. When non-null it receives
+     * the clicks instead of option.
+     */
+    private ClerkOption clerkOption;
 
     public TwoClerkManageAdapter(Context context, List data, int resourceId, Option option) {
         super(context, data, resourceId);
         this.option  =option;
     }
 
+    public TwoClerkManageAdapter(Context context, List data, int resourceId, ClerkOption clerkOption) {
+        super(context, data, resourceId);
+        this.clerkOption = clerkOption;
+    }
+
     @Override
-    protected void holderView(final View convertView, ClerkListDto.Content itemObject, final int position) {
+    protected void holderView(final View convertView, final ClerkListDto.Content itemObject, final int position) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.mUserName.setText(itemObject.getNickname());
@@ -41,13 +53,17 @@
         // R.mipmap.default_header is given as the fallback image when the avatar is loaded.
         GlideUtil.loadPicture(itemObject.getAvatar(), viewHolder.mImageView, R.mipmap.default_header);
 
-        // Handlers are replaced on each bind, so position always refers to the item this view
-        // shows at the moment.
+        // Handlers are replaced on each bind, so position and itemObject always refer to the item
+        // this view shows at the moment.
         viewHolder.btn_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                option.see(position);
+                if (clerkOption != null) {
+                    clerkOption.see(position, itemObject);
+                } else {
+                    option.see(position);
+                }
             }
         });
 
@@ -55,7 +71,11 @@
             @Override
             public void onClick(View v) {
 
-                option.news(position);
+                if (clerkOption != null) {
+                    clerkOption.news(position, itemObject);
+                } else {
+                    option.news(position);
+                }
             }
         });
     }
@@ -82,10 +102,19 @@
 
     /**
      * Callbacks take only the list position, so the caller looks up the clerk in its own data
-     * list.
+     * list. Callers that want the clerk of the clicked row itself can pass a ClerkOption instead.
      */
     public interface Option {
         void see(int position);
         void news(int position);
     }
+
+    /**
+     * Callbacks that also receive the clerk shown on the clicked row, so the caller does not have
+     * to look it up by position in a list that may have changed since the row was bound.
+     */
+    public interface ClerkOption {
+        void see(int position, ClerkListDto.Content clerk);
+        void news(int position, ClerkListDto.Content clerk);
+    }
 }
